The clock checks in this class each carry their own full copy of the same comparison against a saved start time, with the same three messages. Anyone changing a message or a comparison has to repeat it in every check, and a missed copy would make them disagree unnoticed. Keep that logic in one place, with every check still callable by its present name and printing what it prints today.

checkClockSync, checkClockFence and checkClockWindow have bodies that match statement for statement. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed lines. checkClockRelay does the same, and it is the only one with a comment explaining why the equal branch is the usual outcome. A reader who lands on one of the other three gets the logic without the explanation, and nothing ties the copies together if one of them changes.

I want the comparison to live in one private static method, reportClockMovement, which all four checks call. The simplest way there is to let the existing body of checkClockRelay, comment included, become the body of that method, and give checkClockRelay a single call like the others. Pointing the other three at checkClockRelay itself would be slightly shorter, but that method is package-private and can be overridden, so a subclass replacing it would silently change the other checks too. A private static method avoids that, and static fits because the logic uses only the system clock and standard output.

The one thing I must not tidy along the way is the number of clock reads. The start is read once, the smaller-than test reads again, and the equality test reads a third time. Storing the later reading in a variable looks cleaner, but it would change which message appears when the millisecond turns over between the two tests. The start also has to be read inside the shared method, not passed in by each check, so that the reads stay as close together as they are now.

Take a start of 1000 with both later reads at 1000. Today checkClockSync fails the smaller-than test, passes the equality test and prints "Time stood still!"; through the shared method it goes through the same tests and prints the same line. With a start of 1000, a second read of 1000 and a third of 1001, neither test holds, so both the present body and the shared one print "Ok, time still moving forward". If the second read is 999, both print "Time travelling, woo hoo!" and never make the third read. The extra method call adds no clock read and no output.

The four names, their visibility and their empty parameter lists stay, so callers in the package need no change. A test cannot choose which branch runs, because the clock is read directly, so it should not insist on a particular message. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a check that lost its call or one that reports twice.

@@ -21,6 +21,13 @@
     }
 
     void checkClockRelay() {
+        reportClockMovement();
+    }
+
+    /**
+     * Saves a start reading, then prints how fresh clock readings compare with it.
+     */
+    private static void reportClockMovement() {
         // The equal branch is the usual outcome when both reads land in the same millisecond; a
         // smaller later read means the system clock was set back between the calls.
         long start = System.currentTimeMillis();
@@ -34,24 +41,10 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockFence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -65,14 +58,7 @@
         System.out.println("Hello");
     }
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentBlockStamp() {
